The video recording action does not always answer the page. If the camera permission is denied, if the user cancels in the camera app, if no camera app can handle the request, or if the camera app returns no video, the page's callback is never called. Some of these cases also crash. The page waits forever.

All three actions also share one webview and callback id. A mini-program launch or photo call made while a recording is open sends the video path to the wrong callback.

Every recording call should be answered exactly once, with the path or an error. Actions should not disturb each other.

Today every public entry point, `LaunchWXXCX`, `CaptureImage` and `StartMediaStore`, writes the caller's webview into `vmCurrent` and its callback id into `CallBackID`. The later callbacks read whatever those two fields hold when they fire. For the video recording that is `onRequestPermissionsResult` with code 1 and then `onActivityResult` with `VIDEO_CAPTURE`. So the recording's answer goes to whichever action was called last, not to the one that started the recording. If the page starts a recording and then calls `CaptureImage` while the camera app is open, the video path is delivered to the photo callback. The recording's own callback is dropped.

The second gap is completeness. `StartMediaStore` answers only from `onActivityResult`, and only when `resultCode == Activity.RESULT_OK` and the request code matches. A denied permission falls through the `grantResults[0] == PERMISSION_GRANTED` check and nothing happens. The comment there says as much. A cancelled recording also sends nothing. When the result is OK but `data` is null, `data.getData()` throws. When it returns a null Uri, `videoUri.getPath()` throws. `openCamera` calls `startActivityForResult` without any protection, so a device with no app for `ACTION_VIDEO_CAPTURE` throws `ActivityNotFoundException` out of the feature. In every one of these cases the page's promise or callback is left hanging.

I want two properties. Each action keeps its own pending answer. The video action answers its callback exactly once, on every path. The obvious alternative the code suggests is to keep the shared fields and just add more `execCallback` calls in the failure branches. That fixes only the completeness problem. The misrouting would remain, and it would get worse, because the new error answers would also go to whichever callback was stored last. So I replace the shared pair with two pairs. `imageWebview`/`imageCallBackID` serve the photo screen. `videoWebview`/`videoCallBackID` serve the recording.

`LaunchWXXCX` answers synchronously right after `sendReq`, so it needs no stored state at all. I turn its id into a local and drop the `vmCurrent` assignment. The returned array `[path, type, code]` stays exactly as it is.

For the photo action I only rename. `CaptureImage` stores into the image pair, and `StartCaptureImage` reads from it. The '22222' answer before the permission dialog, the '11111' answer before launching `CameraForPic`, and the code 2 request all stay as they are. A denial for code 2 still does nothing, which is correct because that call was already answered with '22222'. I say so in the comment inside `onRequestPermissionsResult`.

The video side gets the real logic. I add one small routine, `answerVideo`, that answers the pending recording and then clears the pair, and does nothing if no recording is pending. Clearing before calling `execCallback` means a second delivery for the same recording cannot answer twice. A companion `failVideo` builds the error payload. It uses the message style this class already uses for the photo action, a single string in the array shaped like `{'Code':n, Message:'...'}`, and sends it with `JSUtil.ERROR` instead of `JSUtil.OK`. The page can then tell failures apart by the callback status and, if it wants, by the code. I add private constants for the codes: 1 for permission denied, 2 for cancelled, 3 for no camera app, 4 for no video returned and 5 for replaced. Named constants make the callers readable and keep the codes from drifting.

The failure points then each call `failVideo`. In `onRequestPermissionsResult`, request code 1 now branches on a `granted` flag. A grant opens the camera as before. Anything else answers with code 1. That includes an empty `grantResults`, which Android delivers when the request is interrupted, and which the present `grantResults.length > 0` check already treats as not granted. Request code 2 keeps its grant-only behaviour. In `openCamera` I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import, and answer with code 3. I prefer this to probing with `resolveActivity` first. On newer Android versions package visibility rules can make that probe report nothing even when a camera app exists. The catch reacts only to the real failure.

`onActivityResult` is restructured around the request code first. Other request codes still send nothing. For `VIDEO_CAPTURE`, a result other than `RESULT_OK` answers with code 2. An OK result reads the Uri defensively as `data == null ? null : data.getData()`. A null Uri answers with code 4. Otherwise it puts `videoUri.getPath()` into the array and answers with `JSUtil.OK`. The success payload is the same single path string as today, so pages that already handle success see no difference. The debug prints keep their texts; the '执行5' print still comes after the cancel check, as it did before.

The remaining question is what to do when `StartMediaStore` is called again while an earlier recording is still owed an answer. One option is to reject the new call as busy. But if the activity is recreated and the old result never arrives, the feature would then refuse every later recording for the life of the object. So instead the new call first fails the old pending one with code 5 and then takes over. Every call still gets exactly one answer, and nothing can get stuck. A caveat probably remains. If the first camera activity was really launched and its result arrives later, that result answers the newer call. This is the same ordering the platform gives `startActivityForResult`, and I don't try to separate the two.

Two examples make the change concrete. The page calls `StartMediaStore` with `["cb"]` on API 24 or above without the camera permission, and then the user denies. Today `onRequestPermissionsResult(1, …, [PERMISSION_DENIED])` does nothing, and "cb" never hears back. With the new lines, "cb" is answered once with status `JSUtil.ERROR` and the array `["{'Code':1, Message:'camera permission denied'}"]`. In the second example the camera app is open for "v" and the page calls `CaptureImage` with `["i"]`, and the permission is already granted. Today "i" gets '11111', `CallBackID` becomes "i", and the later `onActivityResult(666, RESULT_OK, data)` sends the video path to "i". With the new lines "i" still gets '11111', but the path goes to "v", because the image call never touches the video pair.

What callers observe changes in exactly these ways. Failure paths of `StartMediaStore` now produce an error callback. A replaced recording gets a code 5 error. A result with missing data no longer throws. The existing test that denies code 1, and the one that feeds `onActivityResult(666, RESULT_CANCELED, null)`, will now see an error answer where there used to be none. That is the intended difference. If those tests assert silence, they need to expect the new error instead. Tests that grant code 1 or code 2, launch a mini program with type "0", "1" or anything else, or call `CaptureImage`, should see exactly what they see today.

New tests should pin down several things. A deny after `StartMediaStore` answers once with code 1 and the error status. A cancel answers with code 2. An OK result with null `data` answers with code 4 and does not throw. A second `onActivityResult` after the first produces no further callback. A `CaptureImage` call between `StartMediaStore` and its result leaves the video path on the video callback. A second `StartMediaStore` answers the first with code 5.

The file header and the method comments describe the shared fields and the silent failures, so I rewrite those comments to match. The header now describes the two separate pairs and the exactly-once answer of the recording. The `StartMediaStore` Javadoc lists the error cases. The inline comments in the permission and activity-result callbacks say which cases answer and which deliberately do not.

@@ -1,15 +1,17 @@
 /*
  * Exposes three actions to the web page: launching a WeChat mini program, opening the in-app photo
- * screen, and recording a short video with the system camera app. Each entry point saves the
- * webview and callback id in the shared fields vmCurrent and CallBackID. The permission and
- * activity-result callbacks later use these fields to answer the page, so a new call made before
- * an earlier one finishes overwrites them. Camera permission requests use codes 1 and 2 so that
- * onRequestPermissionsResult can resume the right action.
+ * screen, and recording a short video with the system camera app. The photo screen and the video
+ * recording each keep their own webview and callback id, which the permission and activity-result
+ * callbacks later use to answer the page, so a call to one action never redirects the answer still
+ * owed by the other. A video recording is always answered exactly once, with the video's path or
+ * with an error. Camera permission requests use codes 1 and 2 so that onRequestPermissionsResult
+ * can resume the right action.
  */
 package plus.H56413E05;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,19 +37,33 @@
 public class GZCHCommon extends StandardFeature {
 
 	/**
-	 * Set by each entry point and read by the later callbacks that answer the page.
-	 */
-	private IWebview vmCurrent;
-	private String CallBackID = "";
+	 * Set by CaptureImage and read by StartCaptureImage, also after a permission grant.
+	 */
+	private IWebview imageWebview;
+	private String imageCallBackID = "";
+	/**
+	 * Set by StartMediaStore while a recording is owed an answer; answerVideo clears them once the
+	 * page has been answered.
+	 */
+	private IWebview videoWebview;
+	private String videoCallBackID = null;
 	/**
 	 * onActivityResult matches this code to recognise the video recording result.
 	 */
 	private static final int VIDEO_CAPTURE = 666;
+	/**
+	 * Codes carried in the Message strings that StartMediaStore sends back on failure.
+	 */
+	private static final int VIDEO_ERR_PERMISSION = 1;
+	private static final int VIDEO_ERR_CANCELLED = 2;
+	private static final int VIDEO_ERR_NO_CAMERA_APP = 3;
+	private static final int VIDEO_ERR_NO_DATA = 4;
+	private static final int VIDEO_ERR_REPLACED = 5;
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	
 	 public void LaunchWXXCX(IWebview pWebview, JSONArray array) {
-		 vmCurrent = pWebview;
-		 CallBackID = array.optString(0);
+		 // Answered before returning, so nothing is stored for later callbacks.
+		 String callBackID = array.optString(0);
 		 IWXAPI api = WXAPIFactory.createWXAPI(pWebview.getContext(), WX_APP_ID);
 		 
 		 // Index 1 is the mini program page path and index 2 the type flag; both are "" when
@@ -88,7 +104,7 @@
 		 ret.put(type);
 		 ret.put(code);
 		 Log.v("测试输出", "LaunchWXXCX ：执行3");
-		 JSUtil.execCallback(pWebview, CallBackID, ret, JSUtil.OK, false);		
+		 JSUtil.execCallback(pWebview, callBackID, ret, JSUtil.OK, false);		
 	 }
 
 	/**
@@ -111,19 +127,19 @@
 	  * photo screen. The page can therefore tell from the message whether the screen was opened.
 	  */
 	 public void CaptureImage(IWebview pWebview, JSONArray array) {
-		 vmCurrent = pWebview;
+		 imageWebview = pWebview;
 		 System.out.println("StartCaptureImage ：开始执行1");
-		 CallBackID = array.optString(0);
+		 imageCallBackID = array.optString(0);
 		 System.out.println("StartCaptureImage ：执行2");
 		// Below API 24 no runtime permission check is made here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-	        if (ContextCompat.checkSelfPermission(vmCurrent.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+	        if (ContextCompat.checkSelfPermission(imageWebview.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 	        	// Code 2, apart from StartMediaStore's 1, so that a grant leads to StartCaptureImage.
-	        	ActivityCompat.requestPermissions(vmCurrent.getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
+	        	ActivityCompat.requestPermissions(imageWebview.getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
 		 		// The callback is answered before the user responds to the permission dialog.
 		 		JSONArray ret = new JSONArray();
 		 		ret.put("{'Code':0, Message:'22222'}");
-		 		JSUtil.execCallback(vmCurrent, CallBackID, ret, JSUtil.OK, false);
+		 		JSUtil.execCallback(imageWebview, imageCallBackID, ret, JSUtil.OK, false);
 		 		return;
 					
 	        }else{
@@ -141,25 +157,29 @@
 		// launched, not that a photo was taken.
 		JSONArray ret = new JSONArray();
  		ret.put("{'Code':0, Message:'11111'}");
- 		JSUtil.execCallback(vmCurrent, CallBackID, ret, JSUtil.OK, false);
-		  Intent intent = new Intent(vmCurrent.getActivity(), CameraForPic.class);	
-		  vmCurrent.getActivity().startActivity(intent);
+ 		JSUtil.execCallback(imageWebview, imageCallBackID, ret, JSUtil.OK, false);
+		  Intent intent = new Intent(imageWebview.getActivity(), CameraForPic.class);	
+		  imageWebview.getActivity().startActivity(intent);
 	  }
 	 
 	 /**
-	  * Unlike CaptureImage, this answers the page only from onActivityResult, with the recorded
-	  * video's path.
+	  * Unlike CaptureImage, this answers the page only once the recording is over: with the
+	  * recorded video's path on success, or with an error message when the permission is denied,
+	  * the recording is cancelled, no camera app is available or no video comes back.
 	  */
 	 public void StartMediaStore(IWebview pWebview, JSONArray array) {
-		 vmCurrent = pWebview;
+		 // A recording still owed an answer is told that it has been replaced, so that every call
+		 // is answered exactly once.
+		 failVideo(VIDEO_ERR_REPLACED, "replaced by a new recording");
+		 videoWebview = pWebview;
 		 System.out.println("StartMediaStore ：开始执行1");
-		 CallBackID = array.optString(0);
+		 videoCallBackID = array.optString(0);
 		 System.out.println("StartMediaStore ：执行2");
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		        if (ContextCompat.checkSelfPermission(vmCurrent.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-		        	// Returns without answering the page; after a grant,
-		        	// onRequestPermissionsResult calls openCamera.
-		        	ActivityCompat.requestPermissions(vmCurrent.getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+		        if (ContextCompat.checkSelfPermission(videoWebview.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		        	// Returns without answering the page yet; onRequestPermissionsResult calls
+		        	// openCamera after a grant and answers with an error after a denial.
+		        	ActivityCompat.requestPermissions(videoWebview.getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
 		        	return;
 		        }else{
 		        	openCamera();
@@ -177,22 +197,30 @@
 		  intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		  intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10 * 1024 * 1024L);
 		  intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-		  // The result comes back through onActivityResult with request code VIDEO_CAPTURE.
-		  vmCurrent.getActivity().startActivityForResult(intent, VIDEO_CAPTURE);
+		  // The result comes back through onActivityResult with request code VIDEO_CAPTURE. Without
+		  // a camera app to handle the intent the recording is answered with an error at once.
+		  try {
+			  videoWebview.getActivity().startActivityForResult(intent, VIDEO_CAPTURE);
+		  } catch (ActivityNotFoundException e) {
+			  failVideo(VIDEO_ERR_NO_CAMERA_APP, "no camera app");
+		  }
 	 }
 	
 	 
 	 @Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				// Only the first grant result is read. If it is denied nothing happens, and a
-				// pending StartMediaStore callback is never answered.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (requestCode == 1) {
+				// Only the first grant result is read. A denial answers a pending StartMediaStore
+				// call with an error; CaptureImage has already answered, so its denial does nothing.
+				boolean granted = grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				if (requestCode == 1) {
+					if (granted) {
 						openCamera();
-					} else if (requestCode == 2) {
-						StartCaptureImage();
+					} else {
+						failVideo(VIDEO_ERR_PERMISSION, "camera permission denied");
 					}
+				} else if (requestCode == 2 && granted) {
+					StartCaptureImage();
 				}
 		}
 	 
@@ -201,18 +229,51 @@
 	 	protected void  onActivityResult(int requestCode, int resultCode, Intent data) {
 	 	 super.onActivityResult(requestCode, resultCode, data);
 	 	 System.out.println("StartMediaStore ：执行4");
-	     // A cancelled recording or any other request code sends no callback to the page.
-	     if ((resultCode == Activity.RESULT_OK) && (requestCode ==VIDEO_CAPTURE)) {
-	        System.out.println("StartMediaStore ：执行5");
-	    	JSONArray ret = new JSONArray();
-	 		Uri videoUri = data.getData();  // 获取 Uri
-
-	 		System.out.println(videoUri.getPath());
-	        // getPath returns only the path part of the Uri that the camera app returned.
-	        ret.put(videoUri.getPath());
-	        JSUtil.execCallback(vmCurrent, CallBackID, ret, JSUtil.OK, false);
+	     // Any other request code sends no callback. A video result always answers the pending
+	     // recording, with the path on success and with an error otherwise.
+	     if (requestCode == VIDEO_CAPTURE) {
+	        if (resultCode != Activity.RESULT_OK) {
+	        	failVideo(VIDEO_ERR_CANCELLED, "recording cancelled");
+	        } else {
+	        	System.out.println("StartMediaStore ：执行5");
+	        	Uri videoUri = (data == null) ? null : data.getData();  // 获取 Uri
+	        	if (videoUri == null) {
+	        		failVideo(VIDEO_ERR_NO_DATA, "no video returned");
+	        	} else {
+	        		System.out.println(videoUri.getPath());
+	        		// getPath returns only the path part of the Uri that the camera app returned.
+	        		JSONArray ret = new JSONArray();
+	        		ret.put(videoUri.getPath());
+	        		answerVideo(ret, JSUtil.OK);
+	        	}
+	        }
 	     } 
 	     System.out.println("--------StartMediaStore End-------");
 	 	}
 
+	 /**
+	  * Answers the pending video recording once and forgets it, so a later result cannot answer it
+	  * again. Does nothing when no recording is owed an answer.
+	  */
+	 private void answerVideo(JSONArray ret, int status) {
+		 if (videoWebview == null || videoCallBackID == null) {
+			 return;
+		 }
+		 IWebview webview = videoWebview;
+		 String callBackID = videoCallBackID;
+		 videoWebview = null;
+		 videoCallBackID = null;
+		 JSUtil.execCallback(webview, callBackID, ret, status, false);
+	 }
+
+	 /**
+	  * Answers the pending video recording with an error in the same message style as the photo
+	  * screen, for example {'Code':2, Message:'recording cancelled'}.
+	  */
+	 private void failVideo(int code, String message) {
+		 JSONArray ret = new JSONArray();
+		 ret.put("{'Code':" + code + ", Message:'" + message + "'}");
+		 answerVideo(ret, JSUtil.ERROR);
+	 }
+
 }
